The SMS delete dialog only shows each stored message as one line in a fixed-width combo box. Long messages are cut off there, and messages that start the same way cannot be told apart. So the user has to delete a message without being able to read what it actually says.

The dialog should show the complete text of the currently selected message in a read-only, wrapping area below the list. The area should follow every change of selection and every refresh. It should be empty when there is nothing to delete.

Deleting, cancelling and refreshing must otherwise behave as they do now.

Today the dialog loads every stored message with CL_Sms.selectAll() into m_alSms. It puts the text of each message into m_cboMessages as a single combo item, and that panel goes into the CENTER of the content pane. Pressing the delete button removes the record at the combo's selected index, hides the frame and asks the controller to refresh. The only thing the user sees of a message is what fits in the closed combo box. That combo is made by CL_AWT.createCombo600, so it is probably a fixed 600 pixels wide. A long SMS, or two messages that share their first few dozen characters, look truncated or identical there. The user is choosing what to destroy without being able to read it, and that is a real gap for a delete dialog.

What I want is a preview: a read-only text area that shows the full message behind the selected combo entry. The combo stays the way to choose, and nothing about how deletion picks its record changes. It still uses m_alSms.get(m_cboMessages.getSelectedIndex()), so the pairing between list and combo stays the single source of truth.

I considered two alternatives. One is making the combo wider or putting a tooltip on it. Neither helps with messages longer than any reasonable width, and a tooltip is easy to miss. The other is a separate "view" button that opens the message elsewhere, which would need new translated labels. I have no translation IDs for those, so that is out. A preview that updates on its own needs no new text and no extra click.

For layout, the content pane of the internal frame is a BorderLayout. The existing label-and-combo panel pnlC moves from CENTER to NORTH. A JScrollPane around a new JTextArea takes CENTER, and the button panel stays in SOUTH. The text area gets 6 rows and 50 columns as its preferred size. It is not editable, uses line wrap with word wrapping, and uses FONT_ARIAL_PLAIN_13, the font the frame already uses. pack() then sizes the frame around all three parts, and setResizable(false) still applies. The scroll pane covers messages longer than six wrapped lines.

To follow the selection, the dialog registers itself as an ActionListener on m_cboMessages. It already implements ActionListener for the two buttons. actionPerformed gains a third branch: when the source is the combo, it updates the preview. The existing comparisons against m_btnDelete and m_btnCancel come first and are untouched, so button behaviour stays exactly as it is. I register the listener only after the preview area has been created. That way no combo event can reach a preview method while m_txtPreview is still null. The items are filled before the listener exists, so construction does not trigger the method at all. Instead I call the update explicitly once just before pack().

The update itself goes in one private method. It reads the combo's selected index. If the index is below zero or not below m_alSms.size(), it clears the text. Otherwise it shows that entry's getMessage() text, treating null as an empty string, and puts the caret at position 0. That way a long message is shown from its beginning rather than scrolled to the end.

The bounds check matters because of how refresh runs. refresh assigns the new list to m_alSms first, then calls removeAllItems, then adds the new items one by one. JComboBox fires action events while its model's selection changes during those calls. So the update can run while the combo holds old items, or is half-filled, against an already reloaded list. With the check, an index that runs past the new list just gives an empty preview instead of an IndexOutOfBoundsException. An index that is briefly mismatched only shows a wrong text for an instant. To make the final state certain, refresh calls the update once more after its loop finishes.

Take a store holding two messages: one of 300 characters and one short "ok". Now the combo shows the first 600 pixels' worth of the long one and nothing else. With the new lines, the dialog opens with index 0 selected and the area shows all 300 characters wrapped over several lines. Choosing "ok" fires the combo's action event, and the area shows just "ok". Pressing delete still removes the entry at index 1, exactly as before.

With an empty store, m_alSms.size() is 0 and the combo has no items, so getSelectedIndex() returns -1. Now delete only hides the frame and calls m_controller.refreshAll(), because of the getItemCount() guard. With the new lines, that is still true. The preview takes the "index below zero" path and stays empty, so it never shows the text of a message that is gone.

After a deletion, actionPerformed calls m_controller.refreshAll(). The controller holds this dialog in m_smsDeleteDlg and calls its refresh(), so the preview is rebuilt there. It is probably reached through refreshAll, though that path still has to be checked in the controller. Either way, refresh now ends by syncing the preview, so a removed message does not stay in the area. Nothing public changes: the constructor signature and refresh() keep their names. The new method is private, so the controller's use of the dialog compiles as before.

The header comment of the class has to describe the preview and the fact that it follows selection and refresh. The new field gets a short doc comment that ties it to m_cboMessages, in the same way the existing comment on m_alSms explains the parallel list. The only new imports are JScrollPane and JTextArea from javax.swing, whose other classes the file already uses.

A test should check several things. Right after construction with a non-empty store, the preview holds the full text of the first message. After setSelectedIndex(1), it holds the second message. After refresh() on a store that has become empty, it is empty. A message whose getMessage() is null gives an empty preview, not the string "null". Finally, delete still removes the entry matching the combo's selected index, showing that the added listener did not change which record is deleted.

@@ -3,7 +3,9 @@
  * the user picks. The constructor loads the messages once into m_alSms and fills the combo in the
  * same order, so combo index i names list entry i. actionPerformed uses that shared index to
  * delete the chosen record, then asks the controller to refresh. refresh reloads both together so
- * they stay aligned after the store changes.
+ * they stay aligned after the store changes. Below the combo a read-only text area shows the full
+ * text of the selected message, so long messages that the combo cuts off can be read before they
+ * are deleted; it follows every change of the selection and every refresh.
  */
 package Sms;
 
@@ -29,6 +31,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CL_SmsDeleteDialog extends JInternalFrame implements CL_Constants, ActionListener{
 	private static final long serialVersionUID = -5750449333062402524L;
@@ -41,6 +45,10 @@
 	 * rebuilt together.
 	 */
 	private ArrayList<CL_BeanSms>	m_alSms							= null;
+	/**
+	 * Read-only view of the full text of the message selected in m_cboMessages.
+	 */
+	private JTextArea				m_txtPreview					= null;
 	
 	
 	public CL_SmsDeleteDialog(CL_Controller _controller){
@@ -62,7 +70,21 @@
 			m_cboMessages.addItem(m_alSms.get(i).getMessage() + "");
 		}
 		pnlC.add(m_cboMessages);
-		getContentPane().add(pnlC,BorderLayout.CENTER);
+		getContentPane().add(pnlC,BorderLayout.NORTH);
+		
+		/**
+		 * preview :
+		 * 
+		 */
+		m_txtPreview = new JTextArea(6, 50);
+		m_txtPreview.setFont( FONT_ARIAL_PLAIN_13 );
+		m_txtPreview.setEditable(false);
+		m_txtPreview.setLineWrap(true);
+		m_txtPreview.setWrapStyleWord(true);
+		JScrollPane scrPreview = new JScrollPane(m_txtPreview);
+		getContentPane().add(scrPreview,BorderLayout.CENTER);
+		// Registered only once the preview exists, so every selection event has somewhere to go.
+		m_cboMessages.addActionListener(this);
 		
 		/**
 		 * btns :
@@ -73,6 +95,7 @@
 		pnlS.add(m_btnCancel  	= CL_AWT.createButton120( this, CL_Translations.translateByID(59,CL_Application.m_sLang)));
 		getContentPane().add(pnlS,BorderLayout.SOUTH);
 		
+		updatePreview();
 		pack();
 		setResizable(false);
 		// Built hidden; a caller has to make it visible before it can be used.
@@ -95,6 +118,9 @@
 		else if(_e.getSource() == m_btnCancel){
 			setVisible(false);
 		}
+		else if(_e.getSource() == m_cboMessages){
+			updatePreview();
+		}
 	}
 	
 	public void refresh(){
@@ -105,5 +131,24 @@
 		for(int i = 0; i < m_alSms.size(); i++){
 			m_cboMessages.addItem(m_alSms.get(i).getMessage());
 		}
+		// The combo fires selection events while it is emptied and refilled; this settles the
+		// preview on the final selection.
+		updatePreview();
+	}
+	
+	/**
+	 * Shows the full text of the selected message, or nothing when no message is selected. The
+	 * index check also covers the moments inside refresh where m_alSms is already reloaded while
+	 * the combo still holds or is emptying the old items.
+	 */
+	private void updatePreview(){
+		int iIndex = m_cboMessages.getSelectedIndex();
+		if(iIndex < 0 || iIndex >= m_alSms.size()){
+			m_txtPreview.setText("");
+			return;
+		}
+		String sMessage = m_alSms.get(iIndex).getMessage();
+		m_txtPreview.setText(sMessage == null ? "" : sMessage);
+		m_txtPreview.setCaretPosition(0);
 	}
 }
